The touch branch of TouchOrLayoutDispatch repeats the same pointer-packing arithmetic, with its masking and shift, in three places: down, move and up. The move copy is even written as a different expression from the other two. The up branch also hides its two lookups inside hand-rolled while(true) loops with continue and break and a nullable holder, which makes the hit-test and tab selection hard to follow and easy to break. I want that path restructured so that the packing and each lookup is written once and reads plainly. Every action must behave exactly as it does today.

The default branch of invoke handles a MotionEvent by its masked action. Down, move and up each read event.getX() and event.getY(). Each takes y's raw float bits, masks them with 0xffffffffL, ORs in x's raw bits shifted left by 32, and stores the result as a new xw3 in positionState. Down then sets pressedState to TRUE and up sets it to FALSE. Cancel only sets pressedState to FALSE. Up then looks for the first touch target whose PointerArea contains the packed point, compares that target's key with currentKey, and looks for the tab whose key equals it, calling that tab's callback.

The weak spot is how these steps are written. The packing appears three times. In the move branch it is a single expression, packed | ((long) Float.floatToRawIntBits(x) << 32), passed straight into the xw3 constructor. In the up and down branches it is a reassignment, packed = packed | (long) Float.floatToRawIntBits(x) << 32, without the inner parentheses. The two forms agree only because shift binds tighter than OR. A reader has to check that, and anyone who changes the encoding has to find and change three copies identically. The explanatory comment about masking, with the worked example, sits only on the move copy, so the other two look unexplained.

The two searches in the up branch are harder to read. The target scan is a while(true) loop. It assigns hit on each pass, skips misses with continue, sets hit to null when the iterator runs out, and breaks at the bottom. A separate block then casts hit to Map.Entry and turns it into a key or null. The tab scan has the same shape: match is assigned in one arm, continue skips the rest, match is set to null at the end, then it is cast to TabEntry. Each loop is really "return the first element that satisfies a predicate, otherwise null". Written that way, all the control flow between them goes away.

I pull those three pieces out of the switch into private static helpers and leave everything else in invoke alone. packPosition(MotionEvent) holds the one copy of the arithmetic and the comment about sign extension and the example value. findTargetKey(TouchTargets, long) returns the key of the first containing target or null. findTab(TabList, Object) returns the first TabEntry whose key equals the given key or null. The helpers are static because they only read their arguments. They never touch the six fields, so they cannot be called with the wrong kind's objects.

I considered splitting invoke into one method per kind instead, placeItems and handleTouch, with invoke just switching on kind. That would be tidy. But it re-indents the whole touch path and the placement loop without making the duplication any smaller, and the placement branch has no such problem. The repetition and the awkward loops are inside the touch handling, so that is where the change belongs. The switch, the casts of first through sixth, and the order of state writes stay as they are, so the branch still reads top to bottom in the same order of actions.

The helpers must keep every semantic detail of the loops they replace. In the target scan, the iterator is still obtained from touchTargets.targets.iterator() and still driven through the MapIterator cast for hasNext and next, as the current code does. Each element is still cast to Map.Entry and its value to PointerArea, and contains is still called with the same packed long. The first hit wins, because the method returns as soon as contains is true. That matches the current break after a hit. When nothing matches, the loop ends and null comes back, which matches hit being null and key becoming null.

The tab scan keeps its order in the same way. The ListCursor is still obtained from tabs.entries.listIterator(). The comparison is still ((TabEntry) next).key.equals(key), with the tab's key as receiver and the possibly null target key as argument. That matters for the existing comment saying a null key matches no tab whose key follows the equals contract. Swapping the receiver would throw on a null key, so it stays as it is. The first equal tab is returned, and null if none is equal.

The up branch keeps its order of effects. It packs the position once into a local, stores it in positionState, clears pressedState, and then hit-tests with that same local. The key comparison against currentKey still guards SelectionCacheUpdater.refresh() and the controller's dispatchEvent(0). After that, findTab runs unconditionally, exactly as the comment above it says. So tapping the current tab still runs its callback, and a release outside every target still searches the tabs with a null key.

The move and down branches now pass packPosition(event) straight into new xw3. Down still follows that with pressedState.setValue(Boolean.TRUE) and sets handled. Move sets only the position and handled. Cancel is untouched and keeps the last stored position. The return of handled at the end of the switch is unchanged, so the boxed results are still true for the four handled actions and false otherwise.

Some comments have to move or change so they stay true. The masking comment, with its example that x 1.0f and y 2.0f pack to 0x3F80000040000000, moves onto packPosition, the only place the arithmetic now lives. The move branch's local x and y and the comment about them disappear. The old "find the first target" comment and the note about a miss continuing the scan describe a loop that no longer exists. A one-line comment at the call site replaces them, saying the key is that of the first containing target, or null when the release lands outside every target. The comment above the tab lookup still holds as written.

Here is one example with values. A down event at x 1.0f, y 2.0f gives y bits 0x40000000 and x bits 0x3F800000. The packed value is 0x3F80000040000000, both today and through packPosition, and pressedState becomes TRUE. A move to x 0.0f, y -1.0f is where the mask matters. The y bits are 0xBF800000, which sign-extend to 0xFFFFFFFFBF800000 when widened. Masked, they give 0x00000000BF800000, and ORing x's zero bits leaves exactly that value in positionState. The current move expression produces the same value, since it applies the same mask before the OR.

Now an up event at a point inside the second of two targets, whose key is 7, while currentKey is 3. Today the loop skips the first entry with continue, stops on the second, and key becomes 7. Because 7 differs from 3, refresh and dispatchEvent(0) run. The tab scan then calls the callback of the tab keyed 7. After the change, findTargetKey returns 7 from the same two contains checks in the same order, and findTab returns the same TabEntry, so the same callbacks run in the same order. If the release misses both targets, both versions give a null key, skip the selection side effects, search the tabs for null, and still return true.

Callers see no difference. The class and its public fields, the constructor, and the invoke signature are unchanged. The new methods are private. The Iterator, Map and MotionEvent imports are still used, now partly inside the helpers, so no import changes.

A test should pin down the packing at the point where sign matters. It should drive invoke with down, move and up events whose y is negative, and assert that positionState receives 0x00000000BF800000 rather than a value with the high word set. On up, it should check that the first containing target wins when two areas overlap. It should check that a release on the current tab runs the callback without refresh or dispatchEvent. It should check that a miss runs neither the selection side effects nor any tab callback. Cancel and any unhandled action should keep their results of true and false, and cancel should leave the stored position alone.

@@ -89,47 +89,18 @@
                                 handled = true;
                             }
                         } else {
-                            float x = event.getX();
-                            float y = event.getY();
-                            // y's raw bits are masked to 32 bits so sign extension cannot spill
-                            // into x, which fills the high half. For example, x 1.0f and y 2.0f
-                            // pack to 0x3F80000040000000.
-                            long packed = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
-                            positionState.setValue(new xw3(packed | ((long) Float.floatToRawIntBits(x) << 32)));
+                            // Move records the position without touching the pressed flag.
+                            positionState.setValue(new xw3(packPosition(event)));
                             handled = true;
                         }
                     } else {
-                        float x = event.getX();
-                        float y = event.getY();
-                        long packed = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
-                        packed = packed | (long) Float.floatToRawIntBits(x) << 32;
+                        long packed = packPosition(event);
                         positionState.setValue(new xw3(packed));
                         pressedState.setValue(Boolean.FALSE);
 
-                        // find the first target whose area contains the release point
-                        Iterator targetIterator = touchTargets.targets.iterator();
-                        Object hit;
-                        while (true) {
-                            // A miss continues the scan. Running out of targets leaves hit null,
-                            // which later yields a null key.
-                            if (((MapIterator) targetIterator).hasNext()) {
-                                hit = ((MapIterator) targetIterator).next();
-                                if (!((PointerArea) ((Map.Entry) hit).getValue()).contains(packed)) {
-                                    continue;
-                                }
-                            } else {
-                                hit = null;
-                            }
-                            break;
-                        }
-
-                        Map.Entry entry = (Map.Entry) hit;
-                        Object key;
-                        if (entry != null) {
-                            key = entry.getKey();
-                        } else {
-                            key = null;
-                        }
+                        // The key of the first target whose area contains the release point, or
+                        // null when the release lands outside every target.
+                        Object key = findTargetKey(touchTargets, packed);
 
                         // Selection side effects run only when a target was hit and its key
                         // differs from currentKey.
@@ -141,24 +112,7 @@
                         // The tab lookup runs even when the key equals currentKey, so tapping the
                         // current tab still invokes its callback. A null key matches no tab whose
                         // key follows the equals contract.
-                        ListCursor cursor = (ListCursor) tabs.entries.listIterator();
-                        Object match;
-                        while (true) {
-                            if (cursor.hasNext()) {
-                                Object next = cursor.next();
-                                if (((TabEntry) next).key.equals(key)) {
-                                    match = next;
-                                    break;
-                                }
-
-                                continue;
-                            }
-
-                            match = null;
-                            break;
-                        }
-
-                        TabEntry tab = (TabEntry) match;
+                        TabEntry tab = findTab(tabs, key);
                         if (tab != null) {
                             tab.callback.invoke();
                         }
@@ -167,11 +121,7 @@
                     }
                 } else {
                     // Down records the position and sets pressed to true.
-                    float x = event.getX();
-                    float y = event.getY();
-                    long packed = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
-                    packed = packed | (long) Float.floatToRawIntBits(x) << 32;
-                    positionState.setValue(new xw3(packed));
+                    positionState.setValue(new xw3(packPosition(event)));
                     pressedState.setValue(Boolean.TRUE);
                     handled = true;
                 }
@@ -181,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Packs the pointer position of event into one long: x's raw float bits fill the high 32 bits
+     * and y's fill the low 32 bits. y's raw bits are masked to 32 bits first so sign extension
+     * cannot spill into x. For example, x 1.0f and y 2.0f pack to 0x3F80000040000000.
+     */
+    private static long packPosition(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        long packed = (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packed | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /**
+     * Returns the key of the first target, in iteration order, whose area contains the packed
+     * position, or null when no target contains it.
+     */
+    private static Object findTargetKey(TouchTargets touchTargets, long packed) {
+        Iterator targetIterator = touchTargets.targets.iterator();
+        while (((MapIterator) targetIterator).hasNext()) {
+            Map.Entry entry = (Map.Entry) ((MapIterator) targetIterator).next();
+            if (((PointerArea) entry.getValue()).contains(packed)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first tab whose key equals the given key, or null when none does. The tab's key
+     * is the receiver of equals, so a null key is compared safely.
+     */
+    private static TabEntry findTab(TabList tabs, Object key) {
+        ListCursor cursor = (ListCursor) tabs.entries.listIterator();
+        while (cursor.hasNext()) {
+            Object next = cursor.next();
+            if (((TabEntry) next).key.equals(key)) {
+                return (TabEntry) next;
+            }
+        }
+
+        return null;
+    }
 }
